Screens that show a date together with a time can only get a localized full date with a short time, or one style applied to both halves. A compact date therefore brings seconds along with it. We want localized text that pairs a long or medium date with a short time, and a free choice of style for each half, with existing output unchanged.

Today there are two localized ways to print a date and time together. `printLocalDateFullTimeShort` fixes the pair as FULL and SHORT, and `printLocalDateTime` takes a single `FormatStyle` and passes it to `ofLocalizedDateTime`, which applies it to both halves. Nothing in between is available. Asking for a MEDIUM date means accepting a MEDIUM time, which normally carries seconds, and asking for a short time through the single style means accepting a SHORT, all-numeric date. For a kick-off or an expiry time the useful combination is a readable date without seconds, and a caller has to build its own formatter to get it.

The library already supports this, because `printLocalDateFullTimeShort` uses the form of `ofLocalizedDateTime` that takes a date style and a time style. So I add a three-argument `printLocalDateTime` that exposes both, and put two named wrappers, `printLocalDateLongTimeShort` and `printLocalDateMediumTimeShort`, beside the existing full one. I prefer this to another fixed pattern: a pattern freezes the field order and the 12 or 24-hour choice, whereas a localized style follows the device's default locale.

With three arguments in place, the two existing methods become special cases, so I let them delegate: the full one passes FULL and SHORT, and the single-style one passes its style twice. The null check, the shift through `getZoneDateTime` and the formatting then live in one body. `printLocalDateFullTimeShort` is already called from the Kotlin date formatter, so its name, signature and text have to stay as they are. Applying one style to both halves is what the one-argument `ofLocalizedDateTime` means, so the single-style text stays the same too.

Take 2024-03-05T19:45 on a British device whose zone is at UTC. Now, `printLocalDateTime` with MEDIUM gives something like "5 Mar 2024, 19:45:00", the exact separator depending on the platform's locale data. It still gives that afterwards, while `printLocalDateMediumTimeShort` gives "5 Mar 2024, 19:45". On a device at UTC+1, 23:30 on 5 March comes out of the new method as 6 March at 00:30, because the shift happens before formatting and the date and time move together. A null date-time returns an empty string from every one of these methods, as it does now.

LONG and FULL time styles usually print a zone name. That works here because the value being formatted is zoned, but it is worth a comment for anyone choosing the time style. A null style with a real date-time is still a `NullPointerException`; only the argument named in its message may differ. Tests should fix the default locale and zone, then compare the single-style method with the same style given twice, check that the medium and short pair has no seconds, cover the move past midnight, and confirm the empty string for null.

@@ -46,12 +46,13 @@
         return getZoneDateTime(localDateTime).format(mFormatter);
     }
 
-    public static String printLocalDateFullTimeShort(LocalDateTime localDateTime)
-    {
-        if(localDateTime==null){ return ""; }
-        DateTimeFormatter mFormatter = DateTimeFormatter.ofLocalizedDateTime( FormatStyle.FULL, FormatStyle.SHORT);
-        return getZoneDateTime(localDateTime).format(mFormatter);
-    }
+    /**
+     * These wrappers differ only in the date style; the time is always SHORT, so it is printed
+     * without seconds. Both halves follow the device's default locale.
+     */
+    public static String printLocalDateFullTimeShort(LocalDateTime localDateTime){ return printLocalDateTime(localDateTime, FormatStyle.FULL, FormatStyle.SHORT); }
+    public static String printLocalDateLongTimeShort(LocalDateTime localDateTime){ return printLocalDateTime(localDateTime, FormatStyle.LONG, FormatStyle.SHORT); }
+    public static String printLocalDateMediumTimeShort(LocalDateTime localDateTime){ return printLocalDateTime(localDateTime, FormatStyle.MEDIUM, FormatStyle.SHORT); }
 
     public static String printLocalDateFullTimeShortV2(LocalDateTime localDateTime)
     {
@@ -70,10 +71,19 @@
     }
 
 
-    public static String printLocalDateTime(LocalDateTime localDateTime, FormatStyle formatstyle)
+    /**
+     * Uses the same style for the date and for the time.
+     */
+    public static String printLocalDateTime(LocalDateTime localDateTime, FormatStyle formatstyle){ return printLocalDateTime(localDateTime, formatstyle, formatstyle); }
+
+    /**
+     * Prints the date and the time each in its own style, after the shift to the device zone.
+     * A MEDIUM time usually shows seconds, and a LONG or FULL time usually shows the zone as well.
+     */
+    public static String printLocalDateTime(LocalDateTime localDateTime, FormatStyle dateStyle, FormatStyle timeStyle)
     {
         if(localDateTime==null){ return ""; }
-        DateTimeFormatter mFormatter = DateTimeFormatter.ofLocalizedDateTime(formatstyle);
+        DateTimeFormatter mFormatter = DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle);
         return getZoneDateTime(localDateTime).format(mFormatter);
     }
 
